The mobile order page always mixes plane and hotel orders, both in the two tab captions and in the list below them. A page that wants to send the user to flights only, or hotels only, cannot ask for that, so the user has to pick them out of a merged list. Let whoever opens the form pass a custom parameter orderKind with the value plane or hotel. The counts and the list must then both cover that kind alone. With no value, or any other value, the page must keep showing both kinds as it does today.

The page has two outputs that depend on which orders it covers. initTabCount writes a number into each of the two tab captions, and getData returns the list for a tab key. Both treat plane and hotel as inseparable: the caption adds planeStrategy.count and hotelStrategy.count for the same key, and getData takes the plane list and appends the hotel list to it before sorting. Neither place has a condition, so no way of opening the form yields one kind of order alone.

The need follows from that. An entry point about flights can open this form, but the user lands in a list where hotel stays sit between the flights by order date, under a caption that counts both. The separation already exists one level down, since each kind has its own strategy class. What is missing is a way for the opener to express the choice and for this plugin to respect it in both outputs.

A custom parameter on the form's show parameter is the natural carrier. It belongs to one opening of the page, needs no new control on the layout, and is absent for every opener that does not know about it. A filter control inside the page would be the other route, but it needs a layout change outside this class and would solve a different problem, the user changing their mind once there. A subclass per kind would also work, yet it would need a separate form registration for what is only a narrower view of the same data.

The name openers must use is orderKind, with the values plane and hotel. I prefer these plain words over bill type identifiers. The header says the cancel and alter buttons work for plane bills only, so a bill type already has a meaning on the page, and reusing one as an opening option would blur a row's own type with what the whole page covers.

The decision has to live in one place. If the caption and the list each read the parameter in their own way, they could drift apart, and a caption saying 5 above a list of 2 is worse than no option at all. So I put the question into showsOrderKind, which takes a kind and answers whether the page covers it, and both the counting and the loading ask it. When the requested value is one of the two known kinds, only that kind gets a yes; otherwise both do.

That fallback matters for compatibility. An opener that passes nothing gets null from the parameter, which equals neither constant, so both kinds are included exactly as now. A misspelt value such as train behaves the same way. I considered an empty page for unknown values, but that looks to a user as if their orders had vanished, while showing everything is merely broader than intended. The comparison is exact, so Plane with a capital also falls back to both; two documented words do not need looser matching.

Take a user with 2 plane and 3 hotel orders under tabpageap. The present lines always compute 2 + 3 and the caption reads the loaded prefix, 5 and a closing bracket. With the new lines and no parameter, countOrders adds 2 and then 3 and the caption still ends in 5 and the bracket. With orderKind set to plane the hotel branch is skipped and the number is 2; with hotel it is 3. The same rule applies to tabpageap1, because both captions go through the same counting method.

The list follows suit. For those same orders getData returns five maps today. With plane it returns the two plane maps, with hotel the three hotel maps, and without a value all five, plane added first and hotel after, then sorted. Keeping that insertion order is worth the care: the sort is a plain List.sort as far as I know, and if so it is stable, so a flight and a hotel with the same order date stay in the same relative order as before.

I start getData from a fresh ArrayList instead of the list the plane strategy hands back. With the plane part now conditional there has to be a list even when only hotels are wanted, and a fresh one covers every case without a special branch. It also means the plugin no longer appends into a list that belongs to the strategy. I keep calling getData on the concrete classes, as the present lines do, because I would have to check whether IOrderBillStrategy declares it too; count is already called through that interface, so I leave it that way.

For the total I use a long. Whatever whole number type count returns, adding it to a long compiles, and the format string prints it with a plain string conversion, so the digits are the same as before. One small difference is that the strategies are now created once per caption rather than shared by the two. getData already creates new ones on each call, so they are probably cheap and stateless. Skipping a kind also skips its count call, which likely saves a query when only one kind is wanted.

Switching tabs needs nothing extra as long as the tab handler loads its rows through getData, which is probably so given the header's account of it. The parameter stays with the view for as long as the page is open, and reading it on each call rather than storing it in a field means there is no state to restore between requests. I leave the panel toggling alone, because whether that panel is useful on a hotel-only page is a layout question.

A test should pin four openings against fixed strategy results: no parameter, plane, hotel and an unknown word. For each it should compare the number in both captions with the size of the list getData returns for the same tab, since agreement between the two is the real promise here. One more case deserves a check: a user with no hotel orders opening with hotel should see 0 in the caption and get an empty list, not a fallback to flights.

@@ -4,9 +4,12 @@
  * that tab, and the entry grid is filled for "tabpageap". Choosing a tab refills the grid with
  * that tab's merged orders, sorted by order date, and toggles a panel. The cancel and alter
  * buttons open an external-system form for plane bills only, passing the current user's number.
+ * When the form is opened with the custom parameter "orderKind" set to "plane" or "hotel", the
+ * counts and the grid cover that kind of order only.
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -40,6 +43,21 @@
 public class BaseBillMobPlugin extends AbstractMobBillPlugIn implements TabSelectListener {
 
 	/**
+	 * Optional custom parameter of the form that limits the page to one kind of order.
+	 */
+	private static final String PARAM_ORDER_KIND = "orderKind";
+
+	/**
+	 * Value of the parameter for plane orders only.
+	 */
+	private static final String ORDER_KIND_PLANE = "plane";
+
+	/**
+	 * Value of the parameter for hotel orders only.
+	 */
+	private static final String ORDER_KIND_HOTEL = "hotel";
+
+	/**
 	 * Registers this plugin as the click listener for both buttons and as the tab-select listener
 	 * on TabAp; without it, click and tabSelected are never called.
 	 */
@@ -70,20 +88,34 @@
 	/**
 	 * Each caption is the loaded prefix, then the sum of the plane and hotel counts for the same
 	 * tab key, then ")"; for example, 2 plane and 3 hotel orders on tabpageap give the prefix
-	 * followed by 5 and ")".
+	 * followed by 5 and ")". A kind of order that the page does not cover is left out of the sum.
 	 */
 	private void initTabCount(){
-
-		IOrderBillStrategy planeStrategy = new PlaneBillStrategy();
-		IOrderBillStrategy hotelStrategy = new HotelBillStrategy();
 
 		TabPage tabPage = this.getControl("tabpageap");
 		tabPage.setMessage(String.format("%1$s%2$s%3$s", ResManager.loadKDString("未使用(", "BaseBillMobPlugin_0", "fi-er-formplugin",
-				new Object[0]),planeStrategy.count("tabpageap")+hotelStrategy.count("tabpageap"),")"));
+				new Object[0]),this.countOrders("tabpageap"),")"));
 
 		tabPage = this.getControl("tabpageap1");
 		tabPage.setMessage(String.format("%1$s%2$s%3$s", ResManager.loadKDString("已关闭(", "BaseBillMobPlugin_1", "fi-er-formplugin",
-				new Object[0]),planeStrategy.count("tabpageap1")+hotelStrategy.count("tabpageap1"),")"));
+				new Object[0]),this.countOrders("tabpageap1"),")"));
+	}
+
+	/**
+	 * Counts the orders of one tab over the kinds that the page covers, so that the caption agrees
+	 * with the rows from getData.
+	 */
+	private long countOrders(String tabKey){
+		long total = 0;
+		if(this.showsOrderKind(ORDER_KIND_PLANE)){
+			IOrderBillStrategy planeStrategy = new PlaneBillStrategy();
+			total += planeStrategy.count(tabKey);
+		}
+		if(this.showsOrderKind(ORDER_KIND_HOTEL)){
+			IOrderBillStrategy hotelStrategy = new HotelBillStrategy();
+			total += hotelStrategy.count(tabKey);
+		}
+		return total;
 	}
 
 	/**
@@ -179,11 +211,16 @@
 
 	/**
 	 * Plane orders are added first and hotel orders are appended, then the combined list is
-	 * sorted.
+	 * sorted. A kind of order that the page does not cover is not loaded.
 	 */
 	private List<Map> getData(String tabKey){
-		List<Map> ret = new PlaneBillStrategy().getData(tabKey);
-		ret.addAll(new HotelBillStrategy().getData(tabKey));
+		List<Map> ret = new ArrayList<>();
+		if(this.showsOrderKind(ORDER_KIND_PLANE)){
+			ret.addAll(new PlaneBillStrategy().getData(tabKey));
+		}
+		if(this.showsOrderKind(ORDER_KIND_HOTEL)){
+			ret.addAll(new HotelBillStrategy().getData(tabKey));
+		}
 		this.orderByBeginDate(ret);
 		return ret;
 	}
@@ -199,6 +236,18 @@
 			return d1.compareTo(d2);
 		});
 		return ret;
+	}
+
+	/**
+	 * Tells whether the page covers the given kind of order. A form opened without the parameter,
+	 * or with a value other than the two known kinds, covers both.
+	 */
+	private boolean showsOrderKind(String orderKind){
+		Object requested = this.getView().getFormShowParameter().getCustomParam(PARAM_ORDER_KIND);
+		if(ORDER_KIND_PLANE.equals(requested) || ORDER_KIND_HOTEL.equals(requested)){
+			return orderKind.equals(requested);
+		}
+		return true;
 	}
 
 	/**
